The T07_MSG record accepts any text for batch_seq and msg_seq, though both are meant to be sequence numbers. A value such as "1a" or "0x3" is stored as given and only causes trouble later, far from its source: when the report file is built or the row is written back. A bad sequence value should be rejected where it enters the record, with a message naming the field, the offending value and, when known, the message key. Deserialized records should get the same check. Null, blank and whitespace-padded numeric values must keep working.

Today the record is a bare bag of fields. setBatch_seq and setMsg_seq assign their argument straight to the field, and the class comment says so plainly: there is no logic between the getters and setters. The field comment above batch_seq and msg_seq already warns that these are Strings that compare as text. It says nothing about what they are allowed to contain, and nothing enforces it.

The record is written out by position. The DAO binds getBatch_seq() and getMsg_seq() as the eighth and ninth string parameters of its statement, each through its own text(...) wrapper. Once a non-numeric sequence value is in the record, nothing stops it on the way to the database or into a generated message file. Any failure shows up much later as a database error or a malformed report, and it no longer points at the field or the record that caused it. That is the gap I want to close. The mistake should surface at the moment of the set call, with a message that says which field, which value and which message.

I prefer checking in the setters over adding a separate validate method. Nothing would call a new method, while the setters are the path every populated record already takes. The check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the record. The exception is IllegalArgumentException, which is what a caller would expect from a setter refusing its argument. It needs no throws clause, so no existing call site has to change.

The check itself has to be careful about what callers rightly pass today. The fields default to "", so empty must pass. Values probably arrive from a ResultSet, so null must pass too, because getString returns null for a missing column. A fixed-width character column may come back padded with spaces, so I trim before checking but store the value exactly as given. I compare against the range '0' to '9' rather than using Character.isDigit. isDigit would accept digits from other scripts that no sequence number here should contain. A leading minus sign is rejected as well, since these are counters.

For the message, I include the field name, the full original value in quotes and the first offending character. I also add the message key when msgkey is already set and non-empty. Setter order is up to the caller, so the key is optional in the text rather than required. The helper is a private instance method so it can read msgkey.

There is a second way into the record: it is Serializable, and default deserialization fills fields directly without calling any setter. To keep the guarantee honest, I add a private readObject. It calls defaultReadObject and then runs the same check on both fields. A failure becomes an InvalidObjectException, the exception type the serialization machinery uses for a stream whose content breaks a class invariant. The original IllegalArgumentException is attached as its cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I also need to be sure the stored format does not move. Both new methods are private. The default serialVersionUID is computed from non-private methods and constructors, so it stays as it is and existing streams still read. The only difference for old data is the intended one: a stored record whose sequence fields are not numbers now fails to load with a clear message instead of loading silently.

Two examples. With msgkey unset, setMsg_seq("12") stores "12" today and still stores "12". setMsg_seq(" 7 ") stores " 7 " in both versions, because the check trims but the value is kept as given. After setMsgkey("M001"), setMsg_seq("7a") today stores "7a" without complaint. Under the new lines it throws IllegalArgumentException with the text: msg_seq for msgkey M001 must be a decimal number but was "7a" (unexpected character 'a'). msg_seq keeps whatever it held before. setBatch_seq(null) stores null in both versions.

Two comments become false or incomplete and need mending. The class header claims no logic sits between the accessors, and the field comment on batch_seq and msg_seq describes only the textual ordering. I reword the header to name the one piece of logic. I extend the field comment to say what the setters and deserialization reject and that null and blank values are still accepted. The text-ordering warning stays, because the check does not change how the values compare.

A test should cover the accepted inputs: null, "", "   ", "0", "12" and " 12 ", each stored unchanged. It should cover the rejected inputs "1a", "-1" and "1.5", each throwing with the field name and quoted value in the message, both with and without a msgkey set. It should also check that a rejected set leaves the prior value untouched. A serialization round trip of a valid record should succeed. A record serialized after its field was forced to a bad value, for example through reflection, should fail with an InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of nineteen fields for a T07_MSG entry, read and written only through
- * getters and setters with no logic between them. Several values are stored side by side but never
- * reconciled: a send date as both Date and String, file names beside their paths, and current keys
+ * getters and setters. The only logic between them is that the batch_seq and msg_seq setters,
+ * and deserialization, reject a value that is not a decimal number. Several values are stored
+ * side by side but never reconciled: a send date as both Date and String, file names beside
+ * their paths, and current keys
  * and files beside orig_ counterparts.
  */
 package com.privevel.server.cal.aml.createzip.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,7 +32,9 @@
 	private String senddate_ch = "";
 	/**
 	 * batch_seq and msg_seq are Strings, so they sort and compare as text: "10" orders before "9"
-	 * unless every value has the same width.
+	 * unless every value has the same width. Their setters, and deserialization, reject a value
+	 * that is not a decimal number once surrounding whitespace is ignored; null and blank values
+	 * are still accepted and stored as given.
 	 */
 	private String batch_seq = "";
 	private String msg_seq = "";
@@ -126,6 +133,7 @@
 	}
 
 	public void setBatch_seq(String batch_seq) {
+		checkSequence("batch_seq", batch_seq);
 		this.batch_seq = batch_seq;
 	}
 
@@ -134,6 +142,7 @@
 	}
 
 	public void setMsg_seq(String msg_seq) {
+		checkSequence("msg_seq", msg_seq);
 		this.msg_seq = msg_seq;
 	}
 
@@ -208,4 +217,37 @@
 	public void setCreate_dt(Date create_dt) {
 		this.create_dt = create_dt;
 	}
+
+	/**
+	 * Rejects a sequence value that is not a decimal number once surrounding whitespace is
+	 * ignored. Null and blank values pass, as the fields default to an empty string.
+	 */
+	private void checkSequence(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		String digits = value.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				String owner = (msgkey == null || msgkey.length() == 0) ? "" : " for msgkey " + msgkey;
+				throw new IllegalArgumentException(fieldName + owner
+						+ " must be a decimal number but was \"" + value
+						+ "\" (unexpected character '" + c + "')");
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkSequence("batch_seq", batch_seq);
+			checkSequence("msg_seq", msg_seq);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"T07_msg cannot be deserialized: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
